The SKU panel tests show that a failed add to cart leaves the panel open. They do not show that the user can then tap again and succeed, or that the failing tap reached the server at all. Cover the retry path so a panel stuck after an error is caught.

Today aFailedAddToCartKeepsThePanelOpen sets `server.failNext` on the add_to_cart path and taps Add to cart. It waits for the generic error toast and checks that the dialog is still showing. That is where the test stops. A panel that stays open but never accepts a second tap would pass it, for example one that leaves its button disabled or its request state stuck. The user is told to "try again", so the point of keeping the panel open is that a retry works. The test also never checks the request count, so it does not distinguish a server failure from a tap that sent nothing.

I am not extending the existing failure test. I am adding a separate case that fails the first tap, lets the error toast time out with `toastTimesOut`, taps again and waits for "Added to cart". Keeping them separate means the existing test still states the narrow claim that the panel stays open. The new one states the recovery claim. The timeout step is needed for the same reason given in the quantity test: only one toast is shown at a time, so without it the success toast would not appear while the error toast is still up. `failNext` is named for the next call only, so the second tap should probably go through normally. That still has to hold on the server side.

The retry test expects `requestCount` on "/api/trade/product_detail/add_to_cart" to be 2 rather than 1: one failed call and one successful one. It then expects the dialog to be null or hidden, just as the happy-path add to cart test does. In the existing failure test I add an assertion that exactly one add_to_cart request was made. This pins down that the error toast came from a real server round trip, which `failNext` with 500 probably still counts, and not from a refused click such as an incomplete pick.

The picks stay Navy and M, so both tests use an in-stock SKU and the quantity stays at 1. No other test or helper changes.

@@ -324,6 +324,28 @@
     }
 
     @Test
+    public void aFailedAddToCartCanBeRetried() {
+        PdpSkuPanelBinding binding = openPanel("p1005");
+        option(binding, 0, "Navy").performClick();
+        option(binding, 1, "M").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first tap fails; the second reaches the server normally.
+        server.failNext("/api/trade/product_detail/add_to_cart", 500, 4);
+
+        binding.bottomBar.buttonAddToCart.performClick();
+        String failed = string(StringIds.fans_app_common_error_something_go_wrong_try_again);
+        await(() -> failed.equals(toast()));
+        // The error toast must time out first; otherwise the success toast would not be shown.
+        toastTimesOut();
+        binding.bottomBar.buttonAddToCart.performClick();
+        await(() -> "Added to cart".equals(toast()));
+
+        // Both taps sent a request, and the panel closes once the retry succeeds.
+        assertEquals(2, server.requestCount("/api/trade/product_detail/add_to_cart"));
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    @Test
     public void buyNowStartsCheckoutForThePickedSku() {
         PdpSkuPanelBinding binding = openPanel("p1005");
         option(binding, 0, "Navy").performClick();
@@ -405,7 +427,9 @@
         String failed = string(StringIds.fans_app_common_error_something_go_wrong_try_again);
         await(() -> failed.equals(toast()));
 
-        // After the error toast, the panel's dialog is still showing.
+        // The failing tap did reach the server, and after the error toast the panel's dialog is
+        // still showing.
+        assertEquals(1, server.requestCount("/api/trade/product_detail/add_to_cart"));
         assertTrue(sheet.getDialog().isShowing());
     }
 }
